Leaving the filter screen throws away the chosen filter without a word. Both the back arrow and the system back key close the activity at once, even when the user has just tapped a filter and never saved it. Since the filtered image exists nowhere else, one stray tap loses the work. When the applied filter differs from what was last saved, leaving should first ask whether to save, discard or stay. Choosing save should close the screen once the image has been written. When nothing has changed since the last save, leaving should stay immediate.

Today the back arrow's branch in onClick calls supportFinishAfterTransition() directly, and nothing overrides the system back key, so both ways out end the activity unconditionally. The filter the user picked lives only inside mPhotoEditor. It is applied by the item click listener, which casts the Pair's second element back to PhotoFilter and hands it to setFilterEffect. Nothing in the activity remembers which filter is showing or whether it has reached disk, so there is no way to know whether leaving loses anything.

The cause, then, is that the activity keeps no state about the edit. The fix needs two facts: which filter is applied now, and which filter was applied when the last successful save happened. Since the adapter position is already the list index, an int index is enough for both. I add appliedFilterIndex and savedFilterIndex, both starting at 0. Index 0 is "原始", which maps to PhotoFilter.NONE, so a freshly opened screen counts as unchanged. Comparing indices rather than a boolean "dirty" flag has a real benefit. If the user tries a filter and then taps "原始" again, appliedFilterIndex returns to 0, matches savedFilterIndex, and leaving does not nag about a change that has effectively been undone. A plain flag set on every click could not tell these apart.

The listener records the position right after calling setFilterEffect. Putting the assignment after the call means the index always describes what the editor was actually told to show.

Both exits route through one new method, confirmLeave. The back arrow's case calls it. I also override onBackPressed to call it, because the system key is the more common way out and guarding only the arrow would leave the same hole open. When the two indices match, confirmLeave calls supportFinishAfterTransition() just as the arrow does today, so the unchanged case behaves the same. When they differ, it shows a dialog with three choices. "保存" saves and then leaves, "放弃" leaves with supportFinishAfterTransition(), and "取消" only dismisses. The message and button texts are in Chinese to match the toasts the file already shows, such as "保存失败" and "图片加载失败".

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that same package, so no new dependency is needed, and the import becomes one of the edits. The field promptDialog is a possible alternative, since it is created in onCreate but never used. Its button API does not appear anywhere in this file, though, so leaning on it would mean guessing at calls. The AppCompat builder with setMessage, setPositiveButton, setNegativeButton and setNeutralButton is well known. Passing null as the neutral listener simply dismisses the dialog. A String literal resolves to the CharSequence overloads without ambiguity.

The "save then leave" choice needs saveImage to know whether to finish afterwards. I could set a field before calling it, but saveImage has a path that saves nothing. When WRITE_EXTERNAL_STORAGE is not granted and FileSaveHelper.isSdkHigherThan28() is false, it only requests the permission with request code 2. A field set before that call would stay set, and a later plain tap on the save button would then close the screen unexpectedly. So I make it a parameter instead: saveImage(boolean finishOnSuccess). The onSuccess closure captures it, and it disappears with that one attempt. The save button passes false and the dialog passes true. saveImage is private, so changing its signature touches nothing outside the class. The two callers that start this activity with an Intent never call it.

Deciding when something counts as saved also takes care. The marker must move only when PhotoEditor reports onSuccess, not when createFile succeeds and not on onFailure. A failed save must leave the user warned on the next exit. Which index should it move to? The user might tap another filter while the file is being created and written, since createFile and saveAsFile both take callbacks and probably finish later. If I copied appliedFilterIndex at success time, a filter picked after the save started would wrongly count as saved. Instead saveImage captures appliedFilterIndex into a final local, filterAtSave, at its first line, and onSuccess assigns that value to savedFilterIndex. The editor probably renders its current state when saveAsFile runs, which comes slightly later than the capture. The difference only matters if the user taps a filter in that short window, and erring toward another prompt is the safe side. setClearViewsEnabled(true) clears added views, not the filter effect, so the applied filter stays on screen after saving and the indices stay meaningful.

Inside onSuccess, the new lines go after the publishing block, meaning after the isSdkHigherThan28 branch with notifyThatFileIsNowPubliclyAvailable or insertImage plus the scan broadcast. That way the media store step still runs before the activity can finish. When finishOnSuccess is true, onSuccess then calls supportFinishAfterTransition(). These callbacks probably arrive on the main thread, since the existing code already shows toasts from them. Finishing from there should be as safe as those toasts. onFailure stays as it is: it shows the exception message and the user remains on the screen with the change still counted as unsaved, which is right.

The permission-request branch keeps doing exactly what it did. When "保存" in the leave dialog lands there, nothing is saved and the activity does not finish, because onSuccess never runs. The user is back on the screen, can grant the permission and try again, and the next exit will still prompt. I extend the comment on that branch to say so. I also add a sentence to the class header comment describing the leave prompt, since that comment lists the activity's behaviour and would otherwise be incomplete.

Here is one example. Open the screen, tap "灰度" at position 9 and press back. Today the activity closes and the grayscale result is gone. With the change, appliedFilterIndex is 9 and savedFilterIndex is 0, so the dialog appears. Choosing "保存" runs saveImage(true) with filterAtSave equal to 9. On success the toast "保存成功" plus the path appears as before, savedFilterIndex becomes 9, and the activity finishes.

Here is a second example. Tap "棕褐色" at position 14, tap the save button, and after the success toast tap "原始" at position 0. The indices are now 0 and 14, so back prompts, which is correct because the unfiltered view has not been saved. If instead the user taps "棕褐色" again, both are 14 and back leaves immediately.

A few edge cases remain. Rotation recreates the activity, which resets both indices to 0 and also rebuilds mPhotoEditor without the filter. State and screen therefore stay consistent, though the filter is lost just as it is today. Preserving it across rotation is a separate task. A dialog open during rotation is simply dropped, which is harmless.

A Robolectric test in the style of the existing one that launches the activity with an Intent should pin down the following. Back with no filter tapped finishes immediately. Back after tapping a non-zero position does not finish and shows a dialog. Tapping position 0 after another filter brings back the immediate exit. Choosing discard finishes. A test of saving itself depends on FileSaveHelper and the editor's async write. That is harder, but the permission-denied path can at least check that "保存" from the dialog leaves the activity running.

@@ -5,7 +5,8 @@
  * display-name/PhotoFilter pairs, and tapping a name applies that filter through the shared
  * PhotoEditor. The save button checks storage permission, has FileSaveHelper create the target
  * file, and has PhotoEditor write into it. The saved image is then registered with the media
- * store.
+ * store. Leaving by the back arrow or the system back key while the applied filter differs from
+ * the one last saved first asks whether to save and leave, discard the change, or stay.
  */
 package com.zaltevio.addwatermark.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,6 +69,13 @@
     FileSaveHelper mSaveFileHelper;
     private PromptDialog promptDialog;
     private String camera_path;
+    /**
+     * Index in list of the filter currently applied through mPhotoEditor, and of the filter that
+     * was applied when the last successful save started. Both start at 0 ("原始"), so leaving
+     * without picking another filter asks nothing.
+     */
+    private int appliedFilterIndex = 0;
+    private int savedFilterIndex = 0;
 
     /**
      * Custom intent action that handleIntentImage treats exactly like Intent.ACTION_EDIT: the
@@ -152,6 +161,8 @@
                 // as Object, so it is cast back to PhotoFilter. Tapping "原始" at index 0 applies
                 // PhotoFilter.NONE and shows the unfiltered image.
                 mPhotoEditor.setFilterEffect((PhotoFilter) list.get(position).second);
+                // Remembered so that leaving can tell whether the shown filter was saved.
+                appliedFilterIndex = position;
             }
         });
 
@@ -191,15 +202,44 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                supportFinishAfterTransition();
+                confirmLeave();
                 break;
             case R.id.tv_save:
-                saveImage();
+                saveImage(false);
                 break;
         }
     }
 
-    private void saveImage() {
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves right away when the applied filter matches the one last saved. Otherwise asks whether
+     * to save first and leave once the save succeeds, to discard the change and leave, or to stay.
+     */
+    private void confirmLeave() {
+        if (appliedFilterIndex == savedFilterIndex) {
+            supportFinishAfterTransition();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("滤镜效果尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", (dialog, which) -> saveImage(true))
+                .setNegativeButton("放弃", (dialog, which) -> supportFinishAfterTransition())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param finishOnSuccess whether to close the activity once PhotoEditor reports the file as
+     *                        saved. Failures and the permission request keep the activity open.
+     */
+    private void saveImage(final boolean finishOnSuccess) {
+        // The filter shown when the save starts is the one that counts as saved on success, even
+        // if another filter is tapped while the file is being written.
+        final int filterAtSave = appliedFilterIndex;
         // Epoch milliseconds plus ".png" give each save a distinct name, unless two saves land in
         // the same millisecond.
         final String fileName = System.currentTimeMillis() + ".png";
@@ -243,6 +283,10 @@
                                 }
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imagePath)));
                             }
+                            savedFilterIndex = filterAtSave;
+                            if (finishOnSuccess) {
+                                supportFinishAfterTransition();
+                            }
                         }
 
                         @Override
@@ -255,7 +299,8 @@
                 }
             });
         } else {
-            // Request code 2 identifies this storage permission request.
+            // Request code 2 identifies this storage permission request. A save chosen from the
+            // leave prompt also stops here, so the activity stays open and the change stays unsaved.
             ActivityCompat.requestPermissions(ImageFilterActivity.this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     2);
